Tapping the save button in the image popup before the picture has arrived closes the popup and saves nothing, and the user gets no hint why. The same happens when the picture fails to load. Callers should be able to choose, per popup and before it is shown, that saving waits for the image: while it loads the button is inactive and says so, after a failure the button offers to load again and the popup stays open, and once the image is there the button saves as it does now. Popups that do not ask for this must behave exactly as today.

The save handler reads whatever drawable the image view holds at the instant of the tap. If a listener is set and that drawable is a BitmapDrawable, the listener gets the address and the bitmap. Otherwise the listener is skipped, and the comment right there says the dialog still dismisses. So a tap that comes too early looks to the user exactly like a successful save: the popup goes away, and nothing tells them that no picture was stored.

The cause is that nothing connects the button to the state of the load. The Glide call loads the address into the view and asks for no callback, so the dialog never learns whether the picture arrived, is still on its way or failed. The type check on the drawable is the only signal, it is read only at the tap, and by then the popup is already on its way out.

Take a popup for an image named poster.png on a slow connection, tapped one second in, with no picture yet. Under the present lines getDrawable returns null, because the Glide call sets no placeholder, the instanceof test is false, onSave is not called and the popup closes. With the new option on, the button is disabled and reads 图片加载中… at that moment, so the tap does nothing and the popup waits. When the picture arrives, the button becomes active, reads 保存图片 again, and the next tap passes the bitmap on.

Now take the same image when the load fails. Today the button still reads 保存图片, and tapping it closes the popup without a save. With the option on, the button reads 重新加载 once the failure comes in; a tap puts it back into the loading state, starts the load again and returns before reaching the part that saves and closes. The user can try as often as they like, and only a tap after a successful load goes down the old path.

I make this an option that is off by default, not the new behaviour for everyone. The three callers I know of, in PopupJumpHelper, HomeMenuAdapter and GeneralClickUtils, build the popup and set a save listener, and they must get what they get today. A boolean setter next to the existing listener setter fits how the class is already configured, and it avoids yet another constructor with a bare true or false at the end of its arguments.

Another way would be to tell the caller about the early tap through a second method on the save listener. I decide against it. The callers pass lambdas, so the interface has to keep a single abstract method, and even then every caller would have to invent its own message while the popup closes anyway. The dialog owns both the image view and the button, so it is the right place to keep the two in step.

The simplest fix would be to leave the popup open whenever the drawable is not usable. That is not good enough either: the user would tap a button that looks active and see no reaction, and after a failed load they would be stuck with it. Disabling the button and changing its text makes the state visible before the tap, and the failed state gets a way forward.

Glide already offers what I need through a RequestListener on the request. Both callbacks return false, so Glide goes on to put the picture into the view itself, as it does without a listener. For a load into a view they run on the main thread, so touching the button there is safe. The reload starts from a tap and never from inside onLoadFailed, which matters because Glide does not allow a new load into the same target to be started from within its callback.

The order of things in onCreate needs care. Glide can answer synchronously, for example with a picture from its memory cache or with a failure for a null address. At present the load starts before the button exists, so a listener would have nothing to update. I therefore move the start of the load to just after the button is created and given its text, and inside the helper I set the loading state before the request goes out, so an immediate answer cannot be overwritten by it. For popups without the option it is the same plain Glide call, only a little later in the same method.

The option has to be chosen before the popup is first shown, because the first load starts in onCreate. I say so in the comment on the setter. The failure flag is set only by the listener, so a popup that never asks to wait never enters the reload branch, and the handler does not have to check the option as well.

One limit stays as it is. If the load succeeds with a drawable that is not a BitmapDrawable, an animated picture for instance, the button becomes active and the tap skips the listener, as the comment in the handler describes. Waiting cannot help there, since there is no single bitmap to hand over, and turning a frame into one would be a different feature. The notes on when a tap closes the popup do need adjusting, because a reload tap now leaves it open.

A test should pin down four things. Without the option, a tap before the load ends closes the popup and does not call the listener, and the button text never changes. With it, the button is disabled until the load ends; after a failure a tap starts a new load and the popup is still showing; and after a success the listener receives the address and the bitmap. A null address is a good extra case, because it exercises the synchronous failure.

@@ -2,8 +2,10 @@
  * Builds its whole layout in code in onCreate: a white vertical column with an image loaded by
  * Glide, an optional description and a save button, in a window made transparent behind it. The
  * save button takes whatever drawable the image view holds at the moment of the tap and passes its
- * bitmap, with the address, to the listener; the dialog closes either way. The share bean is only
- * kept and handed back to the caller.
+ * bitmap, with the address, to the listener; the dialog closes either way. A caller can ask the
+ * button to wait for the image instead: it is then disabled while loading, and after a failed load
+ * a tap on it loads again and leaves the dialog open. The share bean is only kept and handed back
+ * to the caller.
  */
 package com.dramerex.lib_coremodel.dialog;
 
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dramerex.lib_coremodel.bean.ShareEventsBean;
 
 /**
@@ -41,10 +47,17 @@
         void onSave(String imageUrl, Bitmap bitmap);
     }
 
+    private static final String TEXT_SAVE = "保存图片";
+    private static final String TEXT_LOADING = "图片加载中…";
+    private static final String TEXT_RELOAD = "重新加载";
+
     private final String imageUrl;
     private final String description;
     private final ShareEventsBean shareEventsBean;
     private OnSaveImageListener onSaveImageListener;
+    private boolean waitForImage;
+    // Only ever true when waitForImage is on; the save button then reloads instead of saving.
+    private boolean imageLoadFailed;
 
     public PopupDialog(Context context, String imageUrl, ShareEventsBean shareEventsBean) {
         // A null description means the text row is left out.
@@ -67,6 +80,46 @@
         this.onSaveImageListener = listener;
     }
 
+    /**
+     * Makes the save button wait for the image: it is disabled while the image loads, and offers
+     * to load again after a failure. Off by default. Call it before the dialog is first shown,
+     * since the load starts in onCreate.
+     */
+    public void setWaitForImage(boolean waitForImage) {
+        this.waitForImage = waitForImage;
+    }
+
+    /** Starts loading the image and, if asked to wait for it, keeps the save button in step. */
+    private void loadImage(ImageView image, Button save) {
+        imageLoadFailed = false;
+        if (!waitForImage) {
+            Glide.with(getContext()).load(imageUrl).into(image);
+            return;
+        }
+        // Set before the request goes out: Glide may answer at once, from its memory cache or
+        // with a failure for a null address.
+        save.setEnabled(false);
+        save.setText(TEXT_LOADING);
+        Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoadFailed = true;
+                save.setText(TEXT_RELOAD);
+                save.setEnabled(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoadFailed = false;
+                save.setText(TEXT_SAVE);
+                save.setEnabled(true);
+                // false leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        }).into(image);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +138,7 @@
         // Full width with wrapped height; adjustViewBounds lets that height follow the picture's
         // aspect ratio.
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Glide.with(context).load(imageUrl).into(image);
+        // The load starts further down, once the save button it may have to update exists.
 
         // TextUtils.isEmpty is true for both null and "", so either one skips the row.
         if (!TextUtils.isEmpty(description)) {
@@ -98,11 +151,18 @@
         }
 
         Button save = new Button(context);
-        save.setText("保存图片");
+        save.setText(TEXT_SAVE);
+        loadImage(image, save);
         save.setOnClickListener(v -> {
+            if (imageLoadFailed) {
+                // The button reads "reload" now, so the dialog stays open for another try.
+                loadImage(image, save);
+                return;
+            }
             Drawable drawable = image.getDrawable();
-            // Before loading finishes, or with any drawable that is not a BitmapDrawable, the
-            // listener is skipped but the dialog still dismisses.
+            // Before loading finishes (only possible when not waiting for the image), or with any
+            // drawable that is not a BitmapDrawable, the listener is skipped but the dialog still
+            // dismisses.
             if (onSaveImageListener != null && drawable instanceof BitmapDrawable) {
                 onSaveImageListener.onSave(imageUrl, ((BitmapDrawable) drawable).getBitmap());
             }
